The bike exercise screen defines its eight tiles in seven separate parallel arrays, plus a hard-coded loop bound of 8 and a layout rule based on key parity. Adding, removing or reordering a tile means editing every array and the loop in step, and nothing catches a mismatch. A trailing tile without a partner would also silently never reach the screen. Each tile should be described once, in one place, and the screen should follow that description. Today's tiles, texts, colours, listeners and row arrangement must stay exactly as they are.

Today the fragment answers the superclass's questions through seven getters: getRowKeys, getRowBackgrounds, getIconResources, getNames, getNameColors, getUnits and getValues. Each builds its own array literal, and position n in each is meant to describe the same tile. The file's own comments admit how fragile this is: the loop in onViewCreated runs `key < 8`, and a comment warns that this bound must match every array. Nothing enforces that. One forgotten entry in getUnits, for example, shifts every later unit onto the wrong tile.

The layout rule has the same problem. onViewCreated treats keys 0 and 1 as rows of their own. For every later key it opens a row when `key % 2 == 0` and commits it after the odd key that follows. That only works because exactly two tiles are solo, so the paired tiles happen to start on an even index. With three solo tiles, the first paired tile would land on an odd key. It would be added to whatever rowLayout was last created and committed a second time.

There is also a quieter failure. Suppose the loop bound were raised and a ninth tile sat at key 8. Key 8 is even, so it opens a row and hits `continue`. The loop then ends, and that row is never wrapped and added to groupLayout. The tile simply vanishes.

The cause is that the description of a tile is spread across the code, and the layout shape is inferred from index arithmetic instead of being stated. So I want one table in display order that holds everything about each tile, including whether it takes a full row. The getters then derive their arrays from that table, and onViewCreated loops over its length.

I considered keeping the arrays and adding a length check at the start of onViewCreated. That would turn a silent shift into a crash, but it still leaves seven places to edit per tile. It also does nothing about the parity rule. Another option is to move the description into XML resources, but the keys are strings that other code passes to indexOfKey. Keeping them in Java next to the listener wiring is simpler and keeps the change inside this class.

The table is a private static nested class, Tile, with these fields: the key, background and icon drawables, a name string resource, a name colour string, a unit string resource, and a placeholder. The placeholder is either a string resource or a literal, because the start and goal placeholders are localized while the numeric ones are not. A `wide` flag says whether the tile takes a row alone. Resource id 0 stands for "no text", which the getters turn back into null.

The two null name-related entries are the start tile's name and name colour. Both keep their old values: the start tile's name becomes null, and its colour becomes 0, as today. The null units at indices 0, 1 and 3 stay null. getString is still called inside the getters, not in the static table, because the table is built before any context exists.

getNameColors keeps calling Color.parseColor on each call, as it does now. The table stores the same hex strings, so the ints it returns do not change. getRowKeys returns a fresh String array in the same order as before. indexOfKey in the superclass probably works over that array, so lookups such as `indexOfKey("EXERCISE_ALTITUDE_INFO")` in onHide, refreshStats and onModeChanging resolve to the same indices as before.

The backgrounds carry one quirk I have to preserve. Key 1 is a solo row but uses left_button_highlight, while key 0 uses button_highlight. Since each tile names its own background in the table, this is copied as-is. I do not derive the background from position, which would change key 1's look.

For the layout, onViewCreated counts the tiles in the open row with a local tilesInRow. A wide tile first commits any half-filled pair, so it never joins one, and then gets a row to itself. A paired tile opens a row when the count is zero and adds itself. It keeps the row open only while the count is below two and it is not the last tile. Otherwise the row is committed. The commit step, wrapping the horizontal row in a vertical layout and appending it to groupLayout, is pulled into a small commitRow method. That is because it now happens in two spots.

Take the current table as an example. Key 0 is wide and committed alone, and so is key 1. At key 2, the count goes from 0 to 1, and since 2 is not the last index (7) the loop continues. At key 3 the count reaches 2 and the row is committed. Keys 4/5 and 6/7 behave the same way. The result is [start], [time], [speed, goal], [distance, calories], [heart beat, altitude], identical to today.

Now take a ninth paired tile appended at the end. Under the current lines, even after raising the bound, it opens a row at key 8, hits `continue`, and is lost. Under the new lines, key 8 is the last index, so its single-tile row is committed and appears.

Listener attachment stays keyed on strings, with the same four branches. The altitude branch still fetches its holder through itemRows right after createItemRow, which the existing comment already flags. The superclass's listeners are instance fields, so they cannot live in a static table, and I leave that logic alone. The header comment and the comments about the bound of 8 and the parity example become false, so I rewrite them to describe the table and the wide/paired rule.

Nothing public changes. The class still has its default constructor, so the mode fragment that does `new BikeExerciseFragment()` and the instanceof check keep working. Every overridden getter keeps its signature and returns arrays of the same length and content. The stored preferences that refreshStats and onModeChanging read are untouched.

A test should pin down, element by element, that each getter's output equals the old literal arrays, with getString results compared against the same resources. It should also check the row structure that onViewCreated produces: five vertical wrappers whose horizontal children hold one, one, two, two and two tiles. A table with an odd number of trailing paired tiles should end with a one-tile row instead of dropping it. A table with a wide tile between two paired ones should close the first pair early.

@@ -1,8 +1,9 @@
 /*
- * Builds the bike exercise screen from eight stat tiles and keeps its time tile in step with the
- * stored exercise data. The get* arrays are parallel: position n in the keys, backgrounds, icons,
- * names, colours, units and values arrays describes the same tile. onViewCreated walks those
- * arrays in order, attaches click listeners by key, and then hands over to the superclass.
+ * Builds the bike exercise screen from the stat tiles listed in TILES and keeps its time tile in
+ * step with the stored exercise data. Every get* array is derived from that one table, so position
+ * n in the keys, backgrounds, icons, names, colours, units and values arrays always describes the
+ * same tile. onViewCreated walks the table in order, attaches click listeners by key, gives wide
+ * tiles a row of their own, pairs the rest two per row, and then hands over to the superclass.
  * refreshStats and onModeChanging read the record, start time and state for a mode through
  * BandPreferences, then rewrite the time tile's main and secondary text. The altitude tile is made
  * invisible whenever the stored band identifier matches "PWB_400", ignoring case.
@@ -25,14 +26,65 @@
 
 public class BikeExerciseFragment extends ExerciseBaseFragment {
 
+	/*
+	 * Everything the screen needs to know about one tile. A resource id of 0 means the tile has
+	 * no such text; a null name colour means the tile has no name colour.
+	 */
+	private static final class Tile {
+		final String key;
+		final int background;
+		final int icon;
+		final int nameRes;
+		final String nameColor;
+		final int unitRes;
+		final int valueRes;
+		final String value;
+		final boolean wide;
+
+		Tile(String key, int background, int icon, int nameRes, String nameColor, int unitRes,
+				int valueRes, String value, boolean wide) {
+			this.key = key;
+			this.background = background;
+			this.icon = icon;
+			this.nameRes = nameRes;
+			this.nameColor = nameColor;
+			this.unitRes = unitRes;
+			this.valueRes = valueRes;
+			this.value = value;
+			this.wide = wide;
+		}
+	}
+
+	// Tiles in display order. A wide tile takes a row of its own; the others are paired two per
+	// row, so their backgrounds alternate between the left and right variants.
+	private static final Tile[] TILES = new Tile[] {
+		new Tile("EXERCISE_START", R.drawable.button_highlight, R.drawable.exercise_icon_play,
+				0, null, 0, R.string.exercise_unit_start, null, true),
+		new Tile("EXERCISE_TIME_INFO", R.drawable.left_button_highlight, R.drawable.icon_time,
+				R.string.exercise_unit_time, "#f16412", 0, 0, "00:00", true),
+		new Tile("EXERCISE_SPEED_INFO", R.drawable.left_button_highlight, R.drawable.icon_speed,
+				R.string.exercise_unit_speed, "#bf6493", R.string.unit_kmh, 0, "0.00", false),
+		new Tile("EXERCISE_GOAL", R.drawable.right_button_highlight, R.drawable.icon_goal,
+				R.string.exercise_unit_goal, "#71bd7c", 0, R.string.exercise_unit_goal_setting, null, false),
+		new Tile("EXERCISE_DISTANCE_INFO", R.drawable.left_button_highlight, R.drawable.icon_distance,
+				R.string.exercise_unit_distance, "#009d8c", R.string.unit_km, 0, "0.00", false),
+		new Tile("EXERCISE_CALORIES_INFO", R.drawable.right_button_highlight, R.drawable.icon_calorie,
+				R.string.exercise_unit_kcal, "#ffbe00", R.string.unit_kcal, 0, "0", false),
+		new Tile("EXERCISE_HEART_BEAT_INFO", R.drawable.left_button_highlight, R.drawable.exercise_hrm,
+				R.string.exercise_unit_ppg, "#ff7e7e", R.string.unit_bpm, 0, "0", false),
+		new Tile("EXERCISE_ALTITUDE_INFO", R.drawable.right_button_highlight, R.drawable.exercise_altitude,
+				R.string.exercise_unit_altitude, "#9e7ee0", R.string.unit_m, 0, "0", false),
+	};
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		LinearLayout groupLayout = (LinearLayout)view.findViewById(R.id.exercise_info_group_linear);
 		ViewGroup rowLayout = null;
 
-		// The bound of 8 must match the length of every array below, so adding a tile means
-		// growing all of them together.
-		for (int key = 0; key < 8; key++) {
+		int tilesInRow = 0;
+
+		// The loop runs over the tile table, so its bound always matches every get* array.
+		for (int key = 0; key < TILES.length; key++) {
 			View row = createItemRow(key);
 
 			if (getRowKeys()[key].equals("EXERCISE_CALORIES_INFO") ) {
@@ -59,30 +111,38 @@
 				row.setOnClickListener(startListener);
 			}
 
-			// For example, key 0 and key 1 each get a row of their own. Key 2 opens a new row and
-			// skips ahead, and key 3 joins it before the row is committed. The rows end up as
-			// [start], [time], [speed, goal], [distance, calories], [heart beat, altitude].
-			if (key == 0 || key == 1) {
+			// A wide tile takes a row of its own; other tiles are paired two per row in table
+			// order. With the current table the rows end up as [start], [time], [speed, goal],
+			// [distance, calories], [heart beat, altitude].
+			if (TILES[key].wide) {
+				// close a half-filled pair first so the wide tile does not join it
+				if (tilesInRow > 0) commitRow(groupLayout, rowLayout);
 				rowLayout = createRowLayout(LinearLayout.HORIZONTAL);
-				rowLayout.addView(row);  // the first two items each take a row of their own
+				rowLayout.addView(row);
+				tilesInRow = 0;
 			} else {
-				// the remaining items are paired two per row
-				if (key % 2 == 0) {
-							rowLayout = createRowLayout(LinearLayout.HORIZONTAL);
-						}
+				if (tilesInRow == 0) {
+					rowLayout = createRowLayout(LinearLayout.HORIZONTAL);
+				}
 				rowLayout.addView(row);
-				// Even keys skip the wrap-up so the row stays open for the odd key that follows.
-				if (key % 2 == 0) continue;
-			}
-
-			// Each finished horizontal row is wrapped in its own vertical layout before being
-			// appended to the group.
-			ViewGroup vertical = createRowLayout(LinearLayout.VERTICAL);
-			vertical.addView(rowLayout);
-			groupLayout.addView(vertical);
+				tilesInRow++;
+				// Keep the row open for a partner unless it is full or this is the last tile.
+				if (tilesInRow < 2 && key < TILES.length - 1) continue;
+				tilesInRow = 0;
+			}
+
+			commitRow(groupLayout, rowLayout);
 		}
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	// Each finished horizontal row is wrapped in its own vertical layout before being
+	// appended to the group.
+	private void commitRow(LinearLayout groupLayout, ViewGroup rowLayout) {
+		ViewGroup vertical = createRowLayout(LinearLayout.VERTICAL);
+		vertical.addView(rowLayout);
+		groupLayout.addView(vertical);
 	}
 
 	@Override
@@ -102,78 +162,73 @@
 
 	@Override
 	public int[] getRowBackgrounds() {
-
-		// Backgrounds follow the key order, and from index 2 onward the left and right variants
-		// match the two halves of each paired row.
-		return new int[] {
-			R.drawable.button_highlight,
-			R.drawable.left_button_highlight,
-			R.drawable.left_button_highlight,
-			R.drawable.right_button_highlight,
-			R.drawable.left_button_highlight,
-			R.drawable.right_button_highlight,
-			R.drawable.left_button_highlight,
-			R.drawable.right_button_highlight,
-		};
+		// Backgrounds follow the table order; each tile names its own variant.
+		int[] backgrounds = new int[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			backgrounds[i] = TILES[i].background;
+		}
+		return backgrounds;
 	}
 
 	@Override
 	public String[] getRowKeys() {
-		// This order fixes each tile's index in the other arrays and in the layout pairing;
+		// The table order fixes each tile's index in the other arrays and in the layout pairing;
 		// lookups elsewhere pass these strings to indexOfKey.
-		return new String[] {"EXERCISE_START", "EXERCISE_TIME_INFO", "EXERCISE_SPEED_INFO", "EXERCISE_GOAL", "EXERCISE_DISTANCE_INFO", "EXERCISE_CALORIES_INFO", "EXERCISE_HEART_BEAT_INFO", "EXERCISE_ALTITUDE_INFO"};
+		String[] keys = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			keys[i] = TILES[i].key;
+		}
+		return keys;
 	}
 
 	@Override
 	public int[] getIconResources() {
-		return new int[] {R.drawable.exercise_icon_play, R.drawable.icon_time, R.drawable.icon_speed,
-					R.drawable.icon_goal, R.drawable.icon_distance, R.drawable.icon_calorie, R.drawable.exercise_hrm, R.drawable.exercise_altitude};
+		int[] icons = new int[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			icons[i] = TILES[i].icon;
+		}
+		return icons;
 	}
 
 	@Override
 	public String[] getNames() {
-		// Index 0, the start tile, has no name; its text comes from getValues instead.
-		return new String[] {
-			null,
-			getString(R.string.exercise_unit_time),
-			getString(R.string.exercise_unit_speed),
-			getString(R.string.exercise_unit_goal),
-			getString(R.string.exercise_unit_distance),
-			getString(R.string.exercise_unit_kcal),
-			getString(R.string.exercise_unit_ppg),
-			getString(R.string.exercise_unit_altitude),
-		};
+		// The start tile has no name; its text comes from getValues instead.
+		String[] names = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			names[i] = TILES[i].nameRes == 0 ? null : getString(TILES[i].nameRes);
+		}
+		return names;
 	}
 
 	@Override
 	public int[] getNameColors() {
-		return new int[] {0, Color.parseColor( "#f16412" ),
-										Color.parseColor( "#bf6493" ),
-									Color.parseColor( "#71bd7c" ),
-				Color.parseColor( "#009d8c" ), Color.parseColor( "#ffbe00" ),
-				Color.parseColor("#ff7e7e"), Color.parseColor("#9e7ee0")
-				};
+		int[] colors = new int[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			// A tile without a name colour (the start tile) gets 0.
+			colors[i] = TILES[i].nameColor == null ? 0 : Color.parseColor(TILES[i].nameColor);
+		}
+		return colors;
 	}
 
 	@Override
 	public String[] getUnits() {
 		// The start, time and goal tiles carry no unit.
-		return new String[] {null, null,
-												getString( R.string.unit_kmh ),
-									null,
-									getString( R.string.unit_km ),
-									getString( R.string.unit_kcal ),
-									getString( R.string.unit_bpm ),
-									getString( R.string.unit_m )
-		};
+		String[] units = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			units[i] = TILES[i].unitRes == 0 ? null : getString(TILES[i].unitRes);
+		}
+		return units;
 	}
 
 	@Override
 	public String[] getValues() {
-		// Placeholder values shown until refreshStats writes real ones.
-		return new String[] {getString(R.string.exercise_unit_start), "00:00",
-												"0.00", getString(R.string.exercise_unit_goal_setting),
-												"0.00", "0", "0", "0" };
+		// Placeholder values shown until refreshStats writes real ones; localized placeholders
+		// come from a string resource, numeric ones are plain text.
+		String[] values = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			values[i] = TILES[i].valueRes != 0 ? getString(TILES[i].valueRes) : TILES[i].value;
+		}
+		return values;
 	}
 	
 	@Override
